The Pro discovery tooltips are meant to introduce search, share and labels one step at a time. The labels tooltip stays away when the share tooltip appeared in the last conversation lifecycle, but the share tooltip has no such restraint towards search. As soon as the search tooltip counts as shown, the next sent polo can bring up the share tooltip, so two lessons land back to back. The share tooltip should also decline when the search tooltip appeared in the last conversation lifecycle. The labels tooltip must keep behaving as it does today.

The share and labels tooltips are consecutive steps of one discovery chain, yet their makeTooltip functions do not apply the same rules. Both return null unless context.source.isFinishedSendingPolo() is true, and both return null for a test bot conversation. Only labels goes further and looks in context.tooltipsShownOnLastConversationLifecycle for PRO_SHARE_POLO_FEATURE_DISCOVERY, the key of the step before it. Share goes straight from the bot check to its 500 ms pause.

The comment on the share qualifiers says that PRO_SEARCH_POLOS_DISCOVERY must have been shown. That establishes the order of the two steps but puts no distance between them, because a tooltip that has only just appeared already satisfies the condition. The comment in labels explains that its qualifier and its lifecycle check together place it in a later lifecycle than share. Share has the first half of that arrangement and lacks the second, and this is the cause of the problem.

Take a finished send in a conversation that is not with the test bot, where the last-lifecycle collection contains PRO_SEARCH_POLOS_DISCOVERY. At present share passes both of its checks, reaches delay(500L) and carries on towards its view. With the new check it returns null before the delay starts. If the collection is empty for the same send, share still reaches the pause as it does now, so the tooltip is only postponed and remains available for a later send.

The smallest remedy would be to copy the labels check into share with a different key. I prefer not to, because the two functions have drifted apart precisely by each keeping its own copy of the conditions. I put the three checks into one function on Tooltips, canShowProStep, which takes the context and the key of the previous step. Each object then names only its predecessor, and a future change to the rule reaches both steps at once.

The function is protected, since it is of use only to the objects that extend Tooltips and should not widen what other code can call on them. It cannot sit on TooltipProvider without touching every other implementer of that type, and nothing about the rule concerns tooltips outside this chain. Nor do I want to express it as a new qualifier: labels already makes this decision at build time from the LocalContext, and share can use the same information in the same place.

For labels the outcome stays the same. The checks run in the same order: source first, then the bot conversation, then the lifecycle collection. With PRO_SHARE_POLO_FEATURE_DISCOVERY in the collection, labels returns null both before and after. With only PRO_SEARCH_POLOS_DISCOVERY in it, labels is not held back by this check in either version, because it asks about its direct predecessor alone. The pause also keeps its position after the checks, so a declined step never waits.

One assumption has to be checked: the search tooltip must be recorded in tooltipsShownOnLastConversationLifecycle when it appears, as the share tooltip evidently is. If search is displayed somewhere that does not feed this collection, the new check never fires and share behaves as it does today, so the change is harmless in that case but would not be enough. The comment on the share qualifiers should also mention the lifecycle condition, since a reader who stops there would otherwise believe that a previously shown search tooltip is sufficient.

Tests should pin down share with the search key in the collection, expecting null, and share with an empty collection, expecting a view after the pause. Labels needs the matching pair with the share key, plus a case where only the search key is present and the tooltip is still built. For both steps, a source that is not a finished send and a test bot conversation should each still give null, which guards the two conditions that move into the common function.

@@ -42,6 +42,22 @@
  *
  */
 sealed class Tooltips : TooltipProvider {
+
+    /**
+     * The build-time checks shared by the chained Pro discovery tooltips. A step may appear only
+     * after a polo was sent, never in a test bot conversation, and not when the step before it
+     * appeared in the last conversation lifecycle. The last check keeps two steps of the chain
+     * from being shown back to back.
+     */
+    protected fun canShowProStep(context: LocalContext, previousStep: TooltipTrackerKey): Boolean {
+        if (!context.source.isFinishedSendingPolo()) {
+            return false
+        }
+        if (context.conversation.isTestBotConversation) {
+            return false
+        }
+        return !context.tooltipsShownOnLastConversationLifecycle.contains(previousStep)
+    }
 
     /**
      * Gated twice: by the qualifiers below, and at build time by whether the user has ever picked
@@ -379,10 +395,8 @@
         override val origin: TooltipTrackerKey
             get() = TooltipTrackerKey.PRO_SHARE_POLO_FEATURE_DISCOVERY
         override suspend fun makeTooltip(context: LocalContext, delegate: TooltipViewDelegate): ConversationTooltipViewIntf? {
-            if (!context.source.isFinishedSendingPolo()) {
-                return null
-            }
-            if (context.conversation.isTestBotConversation) {
+            // Declines if the search tooltip appeared in the last conversation lifecycle.
+            if (!canShowProStep(context, previousStep = TooltipTrackerKey.PRO_SEARCH_POLOS_DISCOVERY)) {
                 return null
             }
             // The 500 ms pause comes after the checks pass and before the view is built;
@@ -399,7 +413,9 @@
         }
         /**
          * Besides the Pro beta and show-once rules, this needs PRO_SEARCH_POLOS_DISCOVERY to have
-         * been shown. The kill-switch flag is read again on each access of this getter.
+         * been shown. That alone only fixes the order; makeTooltip also makes sure that search did
+         * not appear in the last conversation lifecycle. The kill-switch flag is read again on
+         * each access of this getter.
          */
         override val showQualifiers: Set<ShowQualifier>
             get() = listOf(
@@ -419,16 +435,9 @@
             get() = TooltipTrackerKey.PRO_LABELS_FEATURE_DISCOVERY
 
         override suspend fun makeTooltip(context: LocalContext, delegate: TooltipViewDelegate): ConversationTooltipViewIntf? {
-            if (!context.source.isFinishedSendingPolo()) {
-                return null
-            }
-            if (context.conversation.isTestBotConversation) {
-                return null
-            }
             // Declines if the share tooltip appeared in the last conversation lifecycle. Together
             // with the qualifier, this puts labels in a later lifecycle than share.
-            val shown = context.tooltipsShownOnLastConversationLifecycle.contains(TooltipTrackerKey.PRO_SHARE_POLO_FEATURE_DISCOVERY)
-            if (shown) {
+            if (!canShowProStep(context, previousStep = TooltipTrackerKey.PRO_SHARE_POLO_FEATURE_DISCOVERY)) {
                 return null
             }
             delay(500L)
